After typing the picture code, users have to leave the keyboard and tap Next, because the keyboard's own confirm key does not send the code. Pressing Done or Enter should submit it just as Next does, so the whole check can be finished from the keyboard.

The constructor makes the popup focusable and sets it to resize for the soft keyboard, so typing is clearly the main interaction. Yet it attaches nothing to the field's editor action. If someone types "7k2p" and presses Done, nothing here passes the code to onNext, and the only way forward is the button. With a handler on editV, the same key press reaches onNext directly.

I want the keyboard to go through onNext and not through a second submission path. That method already returns early while loadingIcon.isLoading() is true, so pressing Done twice cannot start an overlapping check. ButterKnife could bind an editor action by annotation, but a listener set in the constructor sits beside the other input setup and leaves the bound methods alone. I also set the Done action and single-line mode there, because a multi-line field would normally show a newline key instead. The layout may already set some of this, and any extra IME flags it declares would be replaced, so that still has to be checked.

An empty field is the case that differs from a tap. Next is probably not clickable then, but the keyboard can still fire. onNext already tests for empty text and shows "请填写验证码", so pressing Done on "" gives that prompt and stops. The comments in onNext should mention the keyboard, since taps are no longer the only trigger. A hardware Enter arrives as a key event, possibly without the Done action id, so I accept its key-down as well. Other actions return false and keep their platform handling.

Returning true for a handled action also means the platform does not close the keyboard on Done, which suits a user who has to correct the code. A test should pin down that Done with "7k2p" starts one check, that a second Done during loading starts none, that Done on an empty field only prompts, and that an Enter key-up alone does not submit.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
         setBackgroundDrawable(new BitmapDrawable());// 设置弹出框背景
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置软键盘模式
 
+        // Done on the soft keyboard or Enter on a hardware one submits the code like Next.
+        editV.setSingleLine(true);
+        editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                onNext();
+                return true;
+            }
+        });
+
         // Run once directly because the text watcher fires only on changes; it also has to come
         // after bind, since setting the click listener makes Next clickable again.
         onCaptchaChange();
@@ -113,9 +130,10 @@
 
     @OnClick(R.id.next)
     public void onNext() {
-        // Ignores taps while a verification request is still running.
+        // Ignores taps and keyboard submits while a verification request is still running.
         if (loadingIcon.isLoading())
             return;
+        // The keyboard can submit an empty field even when Next is not clickable.
         if (TextUtils.isEmpty(editV.getText().toString())) {
             Ioc.get(IDialog.class).showToastShort(mActivity, "请填写验证码");
             return;
